Today a button driven by a PC submit action can only be set up in a roundabout way. The caller creates a bare button and stores the PC action in it. It then has to run the full page-parameter handling, even when it has no real page context and passes an empty map, just to get the mobile action. Only ABI report buttons have a one-step constructor.

I want a button built from a PC submit action in one step, with its name, check flag and stress style. Its mobile action should be ready straight away for the row data given. The rules that turn a PC action into a mobile one must stay exactly as they are, so both routes give identical results.

The class has two ways to end up with an `action`. The first is `createAbiReport`, a static factory. It sets name, check flag and style, and builds an `Action` directly from a page id, a title, an action type and the raw data. The second way has no factory at all. Someone stores a PC `UiBotAction` in `submitAction`. Later, `handleComponentParam` turns it into a mobile `Action` once the row data is known.

That conversion is written inline in the override. If `btnType` equals "jump" ignoring case and `getJumpAction()` is not null, the result is `OPEN_NEW_PAGE` with a raw data map holding `jumpAction` and `data`. Otherwise it is `CALL_API` with `action` and `data`. Because the logic lives only inside the override, it cannot run without the whole component-parameter pass.

I know the search component and the indicator chart both create a bare `Button` and then call `handleComponentParam` themselves. The search one passes a fresh empty `HashMap` as data. They drive the page machinery only to get the submit conversion. That is the gap: a PC-driven button has no direct constructor, and its conversion cannot be reused.

I want a `createSubmit` factory next to `createAbiReport`. It takes a name, the `UiBotAction`, the row data, the check flag and the stress flag, and returns a `Button<UiBotAction>`. It stores the PC action in `submitAction` and converts it into `action` immediately. Keeping `submitAction` filled matters. If such a button later passes through `handleComponentParam` with real row data, the existing override converts it again with that row, exactly as it does now. A factory button therefore behaves like a hand-built one and never loses the PC action.

To make sure both routes agree, I am moving the conversion into a private static helper, `toMobileAction(UiBotAction, Map<String, Object>)`. It returns the built `Action<Map<String, Object>>`. The override keeps its current shape. It calls `super.handleComponentParam` first, returns early unless `submitAction` is a `UiBotAction`, and then assigns the helper's result to `this.action`. The new factory calls the same helper.

I considered keeping the inline block and having the factory call `handleComponentParam` itself. That needs a `ComponentContext`, a path, a schema, an execute context and page raw data, which a factory caller does not have. It would also run the parent's handling, which has nothing to do with a one-step build. A static helper that depends only on the action and the data is the honest split.

Style selection is duplicated in the same way. `createAbiReport` writes the stress-or-normal ternary over `BottomButtonStyleEnum` inline, and the new factory needs the same rule. I am pulling it into a small private static `resolveStyle(boolean stress)` that returns STRESS's value when `stress` is true and NORMAL's otherwise. `createAbiReport` then calls it. Its output for the same arguments stays identical, including the `OPEN_NEW_PAGE` fallback for a null `actionType` and the raw data passed through as given.

Two examples show the conversion is unchanged. Take a `UiBotAction` whose `btnType` is "JUMP", with a non-null jump action, and row data with key `id` and value 1. Today `handleComponentParam` gives an action of type `OPEN_NEW_PAGE`. Its raw data has two entries: `jumpAction`, the jump action, and `data`, the map with `id` 1. After the change, `handleComponentParam` gives exactly that through the helper. `createSubmit` with the same action and data gives the same `action` right away.

Now take `btnType` "jump" with a null jump action. Today it falls through to `CALL_API` with `action` set to the `UiBotAction` itself and `data` set to the row. The helper keeps that fallback word for word, so both routes still produce an API call.

Edge cases. A null `UiBotAction` passed to the factory should not throw. The factory then leaves `action` unset and stores null in `submitAction`. A later `handleComponentParam` returns early because null is not an instance of `UiBotAction`, matching a bare button. Null data is stored as given, as the override already does, since it puts `data` into the map without copying or checking. The raw data map keeps its initial capacity of 4, and the keys `jumpAction`, `action` and `data` are unchanged. That matters because the app and the server probably read exactly those keys, so the stored shape must not move. The comment "Replaces action each time this runs, so the last row handled decides it" still holds and stays by the assignment.

Nothing public is renamed. `createAbiReport` keeps its signature, and Lombok still generates the same accessors. Existing callers that build `Button` raw and call `handleComponentParam` compile and behave as before. The subclass `BottomButtonDrarenorAthena` is unaffected because the override's visible behaviour is the same. The file header comment names the two ways of building a button, so it needs to mention the new factory. The `handleComponentParam` javadoc should say the conversion it describes is also used by the factory.

A test should check three things. First, `createSubmit` sets name, check flag, style value and `submitAction`. Second, its `action` matches what `handleComponentParam` produces for the same action and data in both the jump and the fallback cases, including a mixed-case "Jump". Third, the factory with a null action leaves `action` null. A regression test on `createAbiReport` with a null `actionType` and `stress` true should confirm it still gives STRESS's value and `OPEN_NEW_PAGE`.

@@ -2,6 +2,8 @@
  * Models a generic button and turns a PC submit action into the mobile Action the app runs. A
  * button is either built with its Action directly, as createAbiReport does, or carries a PC
  * UiBotAction in submitAction, which handleComponentParam converts once the row data is known.
+ * createSubmit builds the latter kind in one step: it keeps the UiBotAction in submitAction and
+ * converts it at once for the row it is given, using the same rules as handleComponentParam.
  */
 package com.drarenor.mobile.mobileuibot.core.component.button;
 
@@ -74,8 +76,7 @@
         Button<Object> button = new Button<>();
         button.setName(name);
         button.setIsCheckButton(isCheckButton);
-        // stress picks the STRESS style, otherwise NORMAL.
-        button.setType(stress ? BottomButtonStyleEnum.STRESS.getValue() : BottomButtonStyleEnum.NORMAL.getValue());
+        button.setType(resolveStyle(stress));
         // A null actionType falls back to OPEN_NEW_PAGE; rawData is handed to the action as given.
         Action<Map<?, ?>> action = new Action<>(dataId, jumpPageId, jumpPageTitle,
                 actionType != null ? actionType : ActionTypeEnum.OPEN_NEW_PAGE.getValue(), rawData);
@@ -84,8 +85,33 @@
     }
 
     /**
+     * PC 提交动作的按钮：submitAction 保留 PC 动作，action 按传入的 data 立即转换
+     */
+    public static Button<UiBotAction> createSubmit(String name, UiBotAction uiBotAction, Map<String, Object> data,
+                                                   boolean isCheckButton, boolean stress) {
+        Button<UiBotAction> button = new Button<>();
+        button.setName(name);
+        button.setIsCheckButton(isCheckButton);
+        button.setType(resolveStyle(stress));
+        // Keeping submitAction lets a later handleComponentParam convert it again with real row data.
+        button.setSubmitAction(uiBotAction);
+        // A null uiBotAction leaves action unset, as on a bare button.
+        if (uiBotAction != null) {
+            button.setAction(toMobileAction(uiBotAction, data));
+        }
+        return button;
+    }
+
+    /**
+     * stress picks the STRESS style, otherwise NORMAL.
+     */
+    private static Integer resolveStyle(boolean stress) {
+        return stress ? BottomButtonStyleEnum.STRESS.getValue() : BottomButtonStyleEnum.NORMAL.getValue();
+    }
+
+    /**
      * A PC submit action becomes an API call whose rawData carries the action and the row data
-     * (ButtonRawData); a jump action opens the page it names.
+     * (ButtonRawData); a jump action opens the page it names. The same conversion backs createSubmit.
      */
     @Override
     public void handleComponentParam(ComponentContext cmptContext, String mobilePath, String schema, Map<String, Object> data, PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
@@ -95,7 +121,14 @@
         if (!(this.submitAction instanceof UiBotAction)) {
             return;
         }
-        UiBotAction uiBotAction = (UiBotAction) this.submitAction;
+        // Replaces action each time this runs, so the last row handled decides it.
+        this.action = toMobileAction((UiBotAction) this.submitAction, data);
+    }
+
+    /**
+     * Converts a PC submit action and its row data into the mobile Action the app runs.
+     */
+    private static Action<Map<String, Object>> toMobileAction(UiBotAction uiBotAction, Map<String, Object> data) {
         Action<Map<String, Object>> mobileAction = new Action<>();
         Map<String, Object> rawData = new HashMap<>(4);
         // Jump is chosen only when btnType equals jump ignoring case and a jump action exists; a
@@ -110,7 +143,6 @@
             rawData.put("data", data);
         }
         mobileAction.setRawData(rawData);
-        // Replaces action each time this runs, so the last row handled decides it.
-        this.action = mobileAction;
+        return mobileAction;
     }
 }
